Asking the home screen to open a promotion or event by id does nothing at all when the view model has no detail for that id, and asking for a carousel's list does nothing when the list is empty and no starting position is given. Someone following a link to an item that has ended just stays on the home screen. Callers should be able to ask, per request, to land on the carousel's list instead, opened where its placeholder would open it if the list is empty. Requests that do not ask for this must behave as they do today.

Two of the public navigation functions on the home fragment can end in silence. navigateToEntityDetail asks the view model for a detail model by id and carousel type, and the let on the result means a null model simply falls through. navigateToPromotionEventList fetches the list for a carousel and navigates only when that list has entries or the position is not 0. In both cases the caller gets Unit back and the user sees the home screen, with nothing to tell them that a request was made.

For a tap on something already on screen that is tolerable, but these functions also serve requests that come from elsewhere. I know that the deep linking code holds a reference to a HomeFragment in its HomeCoordinator, and that MainCoordinator takes one when it answers whether a carousel is available. A link can easily outlive the promotion it points at, so an id with no matching model is an ordinary outcome there and not a programming mistake.

The sensible landing place for such a request is the list that the item belonged to. The carousel type is already an argument of navigateToEntityDetail, so everything needed to open that list is at hand. Opening some generic error screen would need new resources and a new destination, and would be less useful than showing what else is on offer.

I want this to be a choice made by the caller and not new default behaviour. The present comment says outright that a null model leaves the screen unchanged, and some callers may rely on that. There is also a timing matter: a null model probably also occurs while the home content is still loading, and the fragment cannot tell that apart from an item that has ended. A caller that has waited for the content knows the difference, so it should be the one to opt in, and the documentation of the option should say so.

A trailing Boolean parameter that defaults to false is enough. I consider returning a Boolean from navigateToEntityDetail so that callers could do their own fallback, but then each caller would repeat the same second step, and each would have to know which starting position suits an empty list. I also consider an enum of outcomes, but there are only two behaviours, staying and opening the list, so a named Boolean reads clearly enough at the call site.

The fallback must not stop halfway. If navigateToEntityDetail merely called navigateToPromotionEventList as it stands, a link to the last event of a carousel would still do nothing, because the list is now empty and the position is 0. So the list function needs its own option to open an empty carousel, and the detail function passes it on. That option is useful alone too, for a link that targets a whole list and not one item.

The next question is where an empty list should start. The placeholder click already answers it: it opens the list at position 0 for EVENTS and at position 1 for every other type, and it does so even when the data is null. Someone who arrives at an empty carousel by a link should end up in the same place as someone who taps its placeholder. I therefore want that rule in one private function, placeholderPosition, used by both routes, since two copies of a rule this arbitrary would drift apart sooner or later.

Taking an example, suppose a caller passes the id "42" with CarouselType.EVENTS, the view model returns null for it, and the events list holds three entries. Under the present lines the safe call on null skips the let block and nothing opens. Under the new lines, with openListWhenMissing set to true, the null model leads to navigateToPromotionEventList for EVENTS. The list is not empty, so the first branch is taken and the table list opens with those three entries at position 0. With the option left out, the result is still that nothing opens.

The second example is the empty case. A caller asks for the list of some type other than EVENTS with the default position, and the data list is empty. At present the condition evaluates to false on both sides, since the list has no entries and the position equals 0, so the function returns without navigating. With openWhenEmpty set, the else branch opens the table list with the empty items at position 1. For EVENTS the same call opens it at position 0. A null list behaves like an empty one, because the comparison with false fails for null as well, and navigateToTableList accepts null items.

An explicit nonzero position keeps priority. An empty list with position 2 navigates today at position 2, and it still goes through the first branch with that same position whether or not the option is set. The placeholder rule therefore applies only where the request would otherwise be dropped. One consequence is that a caller who writes position 0 by hand and sets the option gets position 1 for an empty list of a type other than EVENTS. A default of 0 cannot be told apart from a written 0, so I state this in the documentation and do not invent a sentinel.

Compatibility deserves some care, since both functions are public. New trailing parameters with defaults keep existing Kotlin calls compiling with the same meaning. Java code does not see Kotlin defaults, though, and a Java caller of the two-argument forms would break. Marking both functions with JvmOverloads keeps those signatures in place. I do not know that any Java caller exists, but the annotation is cheap and comes from the Kotlin standard library without an import.

Inside navigateToEntityDetail I prefer a plain null check to a let followed by an elvis. With let and elvis the fallback would depend on the value that the block returns, which is harmless while navigateToEntityDetails returns Unit but is a trap for whoever changes it later. An if on a local value states the two outcomes directly: a model opens the details, and a missing model opens the list only when asked for.

I leave analytics out of the fallback. Nobody has selected anything on the home screen in that situation, and recording a content selection would blur what such events mean. The placeholder click keeps opening the same list with the same title and the same position, as only the place where the position is worked out moves. The class comment should mention the new choice, and the comment in the list function that calls position 0 on an empty list a no-op has to be qualified, because that is no longer true in every case.

A test should pin down the defaults first: a null model without the option, and an empty list at position 0 without it, must both leave navigation untouched. Then it should check that a missing entity with the option opens the list at 0 when there are entries, and that an empty or null list opens at 0 for EVENTS and at 1 for another type. It is also worth asserting that a found model opens only the details even with the option set, and that position 2 on an empty list is passed through unchanged.

@@ -4,7 +4,8 @@
  * either hand the item to the view model or navigate to a table-list destination. That destination
  * is chosen by carousel type and by guest mode, which holds when the view model is a
  * GuestHomeViewModel. Entity detail requests from the view model or from callers open
- * EntityDetailActivity.
+ * EntityDetailActivity. Callers can choose to land on the carousel's table list when the entity
+ * they ask for is missing, or when the list they ask for is empty.
  */
 package au.com.renralia.app.modules.common.home.ui
 
@@ -113,14 +114,30 @@
 
     /**
      * navigation to list
-     */
-    fun navigateToPromotionEventList(carouselType: CarouselType, position: Int = 0) {
+     *
+     * By default a carousel without entries is opened only for a nonzero [position]. With
+     * [openWhenEmpty] it is opened for position 0 as well, and then starts where a click on its
+     * placeholder would start, which is not position 0 for every type.
+     */
+    @JvmOverloads
+    fun navigateToPromotionEventList(
+        carouselType: CarouselType,
+        position: Int = 0,
+        openWhenEmpty: Boolean = false
+    ) {
         val dataList = (baseViewModel as HomeViewModel).getDataListBy(carouselType)
         // Navigates when the list is non-null and non-empty, or when a nonzero position is given;
-        // for example, an empty list with position 0 does nothing, while an empty list with
-        // position 2 still navigates.
+        // for example, an empty list with position 0 does nothing unless openWhenEmpty is set,
+        // while an empty list with position 2 always navigates.
         if (dataList?.isNullOrEmpty() == false || position != 0) {
             navigateToTableList(carouselType, dataList, carouselType.title, position)
+        } else if (openWhenEmpty) {
+            navigateToTableList(
+                carouselType,
+                dataList,
+                carouselType.title,
+                placeholderPosition(carouselType)
+            )
         }
     }
 
@@ -140,6 +157,17 @@
         )
     }
 
+    /**
+     * Starting position of a table list that is opened for a carousel without entries: 0 for
+     * EVENTS and 1 for every other type.
+     */
+    private fun placeholderPosition(carouselType: CarouselType): Int =
+        if (carouselType == CarouselType.EVENTS) {
+            0
+        } else {
+            1
+        }
+
     private fun guestMode(): Boolean = baseViewModel is GuestHomeViewModel
 
     /**
@@ -175,14 +203,26 @@
     }
 
     /**
-     * A null model from the view model leaves the screen unchanged.
-     */
-    fun navigateToEntityDetail(id: String, carouselType: CarouselType) {
-        (baseViewModel as HomeViewModel).getPromoEventEntityDetailModel(
+     * A null model from the view model leaves the screen unchanged, unless [openListWhenMissing]
+     * is set; then the table list of the carousel is opened instead, even if it is empty.
+     *
+     * A model can also be missing because the home content has not loaded yet, so callers should
+     * set [openListWhenMissing] only once they know that the content is there.
+     */
+    @JvmOverloads
+    fun navigateToEntityDetail(
+        id: String,
+        carouselType: CarouselType,
+        openListWhenMissing: Boolean = false
+    ) {
+        val model = (baseViewModel as HomeViewModel).getPromoEventEntityDetailModel(
             id,
             carouselType
-        )?.let { model ->
+        )
+        if (model != null) {
             navigateToEntityDetails(model)
+        } else if (openListWhenMissing) {
+            navigateToPromotionEventList(carouselType, openWhenEmpty = true)
         }
     }
 
@@ -207,17 +247,13 @@
                 Util.getString(type.labelForNoData)
             )
         )
-        // Placeholder clicks open the list at position 0 for EVENTS and at position 1 for every
-        // other type, even when the data list is null.
+        // Placeholder clicks open the list at the position for carousels without entries, even
+        // when the data list is null.
         navigateToTableList(
             type,
             (baseViewModel as HomeViewModel).getDataListBy(type),
             type.title,
-            if (type == CarouselType.EVENTS) {
-                0
-            } else {
-                1
-            }
+            placeholderPosition(type)
         )
     }
 
